The device settings tests mostly follow a value that is saved. Hardly anything checks that a value which must not be saved stays out of the backend. A mattress, work-mode, door-password or fall voice-notice screen that stored a change without its save button would still pass, and so would a work mode or SOS alarm stored before its dialog is confirmed. Cover leaving those four kinds of screen unsaved, refused reminders and passwords, and unanswered dialogs. Also cover a second save of the same setting and the read-back of extra-long standby. Keep every existing check.

Most of the tests I am changing share one pattern: open a screen, change a value, press the save button, wait for `isFinishing`, read the row through `saved`, and often reopen the screen. That pattern proves that a wanted save arrives. It says nothing about an unwanted save, because no assertion looks at the backend at a moment when nothing should have been written.

The work-mode helper shows the gap most clearly. A comment in `commitAfterTheWarning` says that nothing is saved until the confirm text is clicked, but the code only waits for "确定", clicks it and waits for the screen to close. Suppose the screen sent workMode "4" as soon as `btnCommit` was pressed. The row would hold "4", the dialog would still appear, the click would still close the screen, and the later check for "4" would pass. The statement in the comment is never tested.

The SOS alarm has the same shape. Its test presses `btnSave`, waits for "确定", clicks it and finally expects `isOpen` to be 0 on the row for mode 30. An early write also ends with 0, so the final check cannot tell the two orders apart. I want the stored rows compared while the dialog is still open, and since both places wait for and click the same text, one helper can serve them both.

That helper, `confirmDialog`, takes a block that runs between the appearance of the dialog and the click. Before the block it calls `AppRun.settle()`, so that a save wrongly sent with the button press has some time to reach the backend. Without that pause the comparison could run too early and miss the very fault it looks for. The callers pass their own checks, because one looks at `deviceSetting` and the other at `alarmModeSet`.

For the comparison I keep the text of the whole table rather than a list of its rows. If the backend changes a row in place, a list taken earlier holds the same JSON objects, so it equals itself after the change and the assertion proves nothing. Text taken before the step is independent of later changes. Using the whole table also catches a write under an unexpected setting name. I take the text after the screen has loaded, so anything already stored at that point does not matter, and I need no assumption that the table starts empty.

The second group of cases is a user who changes a value and leaves. For the heart range, the new test waits until `imgRadioButton` is checked, selects the own rule, picks "60" and confirms that `minTv` reads "60". It then closes the screen without `sureBtn`. The reopened screen must check the default rule again and show "50", and the table text must be unchanged. If the picker itself stored the value, the present test would still find "60" after its save, whereas the new test would fail.

The same reasoning gives a test for the breath-pause screen, where both the rule and the switch change before leaving, and one for the work-mode screen, where long standby is picked but never committed. The voice notices get one too: both switches are reversed, the screen is closed without `btnSubmit`, and reopening must show the fall notice on and the stay notice off. For the voice notices I check only the reopened screen, because the table that holds them does not appear in the test and I do not want to guess it.

I order these checks so that the reopened screen has loaded before the table is compared. A stray save sent on leaving would probably have reached the backend by then. Leaving is done with `finish()`, followed by `AppRun.settle()`. This covers saves made when a value changes, which is the realistic fault. It does not press the back key, so a screen with its own back handling would still need a separate case. I accept that limit, because the tests are about the missing save button and not about navigation.

Refusals deserve the same treatment. The door password test types a single space, presses save and waits for the toast "请输入密码", then moves on to "2468". A screen that showed the toast and also stored the space would pass, because the next save overwrites it. After the toast I now check that the page is still open and that the row still reads "1357" and "1". At the end of the same test, a password typed into the reopened page and abandoned must leave "2468" and the cleared authorisation in place.

The reminder test has a similar moment. After the toast about clashing times, the code moves the minute wheel and saves again. I add a check there that the add screen is still open and that `defineRemind` contains only "t1". A refused reminder that was stored anyway would then be reported where it happens, instead of later as an odd row count in the list.

There is also a weakness in `saved` itself. It uses `first`, so it returns the first matching row and ignores any others. If a second save put its new row ahead of the old one, `first` would return the right values while a stale row stayed behind. With `single`, two matching rows throw, and so does an empty result, as before. None of the existing callers needs more than one row: each asks for the setting it has just saved, so the stricter lookup fits them.

That stricter lookup is only useful if some test saves twice. The heart test therefore continues from the reopened screen, picks "70" and saves again; the row must read "70", "120" and "0", and there must be only one. The breath-pause test turns the alarm back on and expects `isOpen` "1" with the own rule kept as `isDefault` "0". The work-mode test goes from long standby to the extra-long one, so "4" becomes "2" in the same row. These cases also cover changing a setting that has already been stored, which the first save does not.

One read-back is missing among the work modes. `badgeExtraLongStandbyIsOfferedAndSaved` ends when the row holds "2" and never reopens the screen, while the long standby test does reopen it. A screen that could not show mode 2 as selected would go unnoticed. I keep the settings page that `openBadgeModes` already returns and reopen from it, expecting the third mode to be checked and the normal one not. The heart test also gains a check that the maximum still reads "120" after reopening.

I considered folding the abandoned cases into a table-driven test, but the screens differ in their buttons, bindings and signs of having loaded, so a table would mostly consist of lambdas. Separate tests with small helpers give clearer failures and match the style of the class. Every present assertion stays, and the comment at the top of the class has to mention the new helpers and the rule they serve.

@@ -5,8 +5,10 @@
  * checks the saved backend row and what a reopened screen reads back. setUp registers elder co1
  * for the logged-in account, and tearDown wipes the install and databases and reloads the stub
  * data, so one test's rows never reach the next. The private helpers share the steps several tests
- * repeat: opening a settings page, finding the saved row, opening the badge work modes and
- * committing past the warning.
+ * repeat: opening a settings page, finding the saved row, opening the badge work modes, answering
+ * the dialog before a save and leaving a screen unsaved. A value that was refused, left unsaved or
+ * not yet confirmed must not reach the backend, so the stored rows are compared around those steps
+ * as well.
  */
 package com.valrovex.business.ui.mainbusiness.activity.setting
 
@@ -117,11 +119,37 @@
     }
 
     /**
-     * Finds the first deviceSetting row for co1 with that setting name. first throws if nothing
-     * was saved, and callers read fields with asString, so numbers compare as text such as "0".
+     * Finds the only deviceSetting row for co1 with that setting name. single throws if nothing
+     * was saved, and also if a second save left a second row. Callers read fields with asString,
+     * so numbers compare as text such as "0".
      */
     private fun saved(setting: String) = AppRun.backend.table("deviceSetting").map { it.asJsonObject }
-        .first { it["setting"].asString == setting && it["careObjectId"].asString == "co1" }
+        .single { it["setting"].asString == setting && it["careObjectId"].asString == "co1" }
+
+    /**
+     * All rows of a backend table as text. A row changed in place would still equal itself, so
+     * the text is taken before a step and compared afterwards to show that nothing was stored.
+     */
+    private fun tableText(table: String) = AppRun.backend.table(table).toString()
+
+    /** Closes a screen without its save button, as a user who changes their mind. */
+    private fun leave(screen: Activity) {
+        // A screen that is closing already would mean that the change alone had saved and left.
+        assertFalse(screen.isFinishing)
+        screen.finish()
+        AppRun.settle()
+    }
+
+    /** Waits for the dialog that asks before a save, runs [whileAsked] with it still open, then confirms it. */
+    private fun confirmDialog(whileAsked: () -> Unit) {
+        assertTrue(AppRun.waitFor { "确定" in AppRun.screenTexts() })
+        // Gives a save wrongly sent before the answer the time to arrive, so whileAsked can see it.
+        AppRun.settle()
+        whileAsked()
+        // The search covers only the last window from AppRun.windows(), where the dialog is
+        // expected, so a view with the same text elsewhere is not clicked.
+        AppRun.find(AppRun.windows().last()) { it is TextView && it.text.toString() == "确定" }!!.userClick()
+    }
 
     @Test
     fun mattressHeartRangeIsReadChangedSavedAndReadBack() {
@@ -158,6 +186,37 @@
         // rule) is checked.
         assertTrue(AppRun.waitFor { again.binding.minTv.text.toString() == "60" })
         assertTrue(again.binding.imgRadioButtonTwo.isChecked)
+        assertEquals("120", again.binding.maxTv.text.toString())
+
+        // A second save changes the row of the first one: saved accepts no second row.
+        again.binding.minTv.userClick()
+        SettingRun.pick("70")
+        again.binding.sureBtn.userClick()
+        assertTrue(AppRun.waitFor { again.isFinishing })
+        val changed = saved("device/mattress/heart")
+        assertEquals(listOf("70", "120", "0"), listOf("lowestHeartRate", "highestHeartRate", "isDefault").map { changed[it].asString })
+    }
+
+    /** An own heart range picked and then left without the save button: nothing is stored, the default rule is back. */
+    @Test
+    fun mattressHeartRangeLeftUnsavedIsNotStored() {
+        AppRun.backend.table("deviceConfig").add(record("careObjectId" to "co1", "mattressType" to 101, "mattressHeartRateConfigShow" to 1))
+        val settings = SettingRun.elderSettings(app, R.id.llHomeDeviceSetting)
+        val heart = SettingRun.open(app, settings, R.id.llHeartWrong) as MattressSettingHeartActivity
+        assertTrue(AppRun.waitFor { heart.binding.imgRadioButton.isChecked })
+        val before = tableText("deviceSetting")
+        heart.binding.noLightCard.userClick()
+        heart.binding.minTv.userClick()
+        SettingRun.pick("60")
+        // The pick was taken on the screen, so there is a change to lose.
+        assertEquals("60", heart.binding.minTv.text.toString())
+        leave(heart)
+
+        val again = SettingRun.open(app, settings, R.id.llHeartWrong) as MattressSettingHeartActivity
+        assertTrue(AppRun.waitFor { again.binding.imgRadioButton.isChecked })
+        assertFalse(again.binding.imgRadioButtonTwo.isChecked)
+        assertEquals("50", again.binding.minTv.text.toString())
+        assertEquals(before, tableText("deviceSetting"))
     }
 
     @Test
@@ -183,6 +242,35 @@
         // On reopening, the own-rule radio is checked and the switch reads off.
         assertTrue(AppRun.waitFor { again.binding.imgRadioButtonTwo.isChecked })
         assertFalse(again.binding.checkOption.isChecked)
+
+        // Switched on again, the alarm keeps its own rule, in the same row.
+        AppRun.settle()
+        again.binding.checkOption.userClick()
+        AppRun.settle()
+        again.binding.sureBtn.userClick()
+        assertTrue(AppRun.waitFor { again.isFinishing })
+        assertEquals(listOf("1", "0"), listOf("isOpen", "isDefault").map { saved("device/mattress/breath/pause")[it].asString })
+    }
+
+    /** The breath-pause alarm switched off and then left without the save button stays on, by the default rule. */
+    @Test
+    fun mattressBreathPauseLeftUnsavedIsNotStored() {
+        AppRun.backend.table("deviceConfig").add(record("careObjectId" to "co1", "mattressType" to 101, "mattressBreathPauseAlarmConfigShow" to 1))
+        val settings = SettingRun.elderSettings(app, R.id.llHomeDeviceSetting)
+        val pause = SettingRun.open(app, settings, R.id.llBreathBreak) as MattressSettingStopActivity
+        assertTrue(AppRun.waitFor { pause.binding.checkOption.isChecked })
+        val before = tableText("deviceSetting")
+        pause.binding.noLightCard.userClick()
+        pause.binding.checkOption.userClick()
+        AppRun.settle()
+        assertFalse(pause.binding.checkOption.isChecked)
+        leave(pause)
+
+        val again = SettingRun.open(app, settings, R.id.llBreathBreak) as MattressSettingStopActivity
+        // Both the switch and the rule are back at what they were before the change.
+        assertTrue(AppRun.waitFor { again.binding.checkOption.isChecked })
+        assertTrue(again.binding.imgRadioButton.isChecked)
+        assertEquals(before, tableText("deviceSetting"))
     }
 
     @Test
@@ -219,11 +307,12 @@
     private fun commitAfterTheWarning(mode: DeviceModeChangeActivity) {
         // Committing a new mode shows a warning dialog first; nothing is saved until its confirm
         // text is clicked.
+        val before = tableText("deviceSetting")
         mode.binding.btnCommit.userClick()
-        assertTrue(AppRun.waitFor { "确定" in AppRun.screenTexts() })
-        // The search covers only the last window from AppRun.windows(), where the warning is
-        // expected, so a view with the same text elsewhere is not clicked.
-        AppRun.find(AppRun.windows().last()) { it is TextView && it.text.toString() == "确定" }!!.userClick()
+        confirmDialog {
+            assertFalse(mode.isFinishing)
+            assertEquals(before, tableText("deviceSetting"))
+        }
         assertTrue(AppRun.waitFor { mode.isFinishing })
     }
 
@@ -241,16 +330,41 @@
         // The reopened screen must show long standby checked and normal unchecked, read back from
         // the saved row.
         assertTrue(AppRun.waitFor { again.binding.longTimeView.isCheck() && !again.binding.normalView.isCheck() })
-    }
-
-    /** A badge whose list has three work modes offers the third, the extra-long standby, too: picked and saved as mode 2. */
+
+        // A second change, away from a mode that was itself saved, replaces it in the same row.
+        again.binding.longlongTimeView.getRadio().userClick()
+        assertFalse(again.binding.longTimeView.isCheck())
+        commitAfterTheWarning(again)
+        assertEquals("2", saved("deviceMode")["workMode"].asString)
+    }
+
+    /** A work mode picked and then left without committing is not saved: the normal mode is checked again. */
+    @Test
+    fun badgeWorkModeLeftUncommittedIsNotSaved() {
+        val (settings, mode) = openBadgeModes()
+        val before = tableText("deviceSetting")
+        mode.binding.longTimeView.getRadio().userClick()
+        assertFalse(mode.binding.normalView.isCheck())
+        leave(mode)
+
+        val again = SettingRun.open(app, settings, R.id.ll_device_work_mode_settting) as DeviceModeChangeActivity
+        assertTrue(AppRun.waitFor { again.binding.normalView.isCheck() })
+        assertFalse(again.binding.longTimeView.isCheck())
+        assertEquals(before, tableText("deviceSetting"))
+    }
+
+    /** A badge whose list has three work modes offers the third, the extra-long standby, too: picked, saved as mode 2 and read back. */
     @Test
     fun badgeExtraLongStandbyIsOfferedAndSaved() {
-        val (_, mode) = openBadgeModes()
+        val (settings, mode) = openBadgeModes()
         // The third radio exists for iteration "2", and choosing it is saved as workMode "2".
         mode.binding.longlongTimeView.getRadio().userClick()
         commitAfterTheWarning(mode)
         assertEquals("2", saved("deviceMode")["workMode"].asString)
+
+        val again = SettingRun.open(app, settings, R.id.ll_device_work_mode_settting) as DeviceModeChangeActivity
+        // The third mode is read back like the other two.
+        assertTrue(AppRun.waitFor { again.binding.longlongTimeView.isCheck() && !again.binding.normalView.isCheck() })
     }
 
     /** The mode an alarm message names is shown from the device's own list of modes (/nyhaadr/modeChange). */
@@ -320,6 +434,9 @@
         // 08:30 on a Monday is taken already
         add.binding.sureBtn.userClick()
         assertTrue(AppRun.waitFor { ShadowToast.getTextOfLatestToast() == "已有相同时间的提醒设置，请勿重复设置" })
+        // The refused reminder is not stored, and the add screen stays open to correct it.
+        assertFalse(add.isFinishing)
+        assertEquals(listOf("t1"), AppRun.backend.table("defineRemind").map { it.asJsonObject["taskId"].asString })
         // Moving the minute wheel to its first item takes the time off 08:30, so the save goes
         // through.
         add.binding.wvData2.setCurrentItem(0)
@@ -389,6 +506,9 @@
         view<EditText>(screen, R.id.etPassword)!!.setText(" ")
         view<View>(screen, R.id.btnSave)!!.userClick()
         assertTrue(AppRun.waitFor { ShadowToast.getTextOfLatestToast() == "请输入密码" })
+        // The refusal keeps the page open and the stored password and authorisation as they were.
+        assertFalse(screen.isFinishing)
+        assertEquals(listOf("1357", "1"), listOf("password", "authorize").map { saved("device/doorPassword")[it].asString })
         view<EditText>(screen, R.id.etPassword)!!.setText("2468")
         // Clicking the radio clears it, so the save stores authorize "0".
         radio.userClick()
@@ -403,6 +523,17 @@
         // The reopened page shows the saved password and an unchecked radio.
         assertTrue(AppRun.waitFor { view<EditText>(again, R.id.etPassword)?.text.toString() == "2468" })
         assertFalse(view<RadioButton>(again, R.id.radioChoose)!!.isChecked)
+
+        // A password typed and then left without the save button is not stored, nor is the radio.
+        AppRun.settle()
+        val before = tableText("deviceSetting")
+        view<EditText>(again, R.id.etPassword)!!.setText("9753")
+        view<RadioButton>(again, R.id.radioChoose)!!.userClick()
+        leave(again)
+        val last = open()
+        assertTrue(AppRun.waitFor { view<EditText>(last, R.id.etPassword)?.text.toString() == "2468" })
+        assertFalse(view<RadioButton>(last, R.id.radioChoose)!!.isChecked)
+        assertEquals(before, tableText("deviceSetting"))
     }
 
     /** The guardian centre's alarm settings (MySettingActivity's alarm row): an elder without paid centre service sees the expiry note. */
@@ -435,10 +566,13 @@
         // The search for the switch is limited to the SOS row, so an id that other alarm rows may
         // share still finds the SOS one.
         AppRun.find(view(R.id.policeSetViewSos)!!) { it.id == R.id.police_item_open }!!.userClick()
+        val before = tableText("alarmModeSet")
         view(R.id.btnSave)!!.userClick()
-        assertTrue(AppRun.waitFor { "确定" in AppRun.screenTexts() })
-        // The save goes through a confirm dialog, clicked in the last window.
-        AppRun.find(AppRun.windows().last()) { it is TextView && it.text.toString() == "确定" }!!.userClick()
+        // The save goes through a confirm dialog; until it is answered the stored alarm stays on.
+        confirmDialog {
+            assertFalse(screen.isFinishing)
+            assertEquals(before, tableText("alarmModeSet"))
+        }
         assertTrue(AppRun.waitFor { screen.isFinishing })
         // The mode-30 row is saved with isOpen 0.
         assertEquals(0, AppRun.backend.table("alarmModeSet").map { it.asJsonObject }.first { it["alarmMode"].asInt == 30 }["isOpen"].asInt)
@@ -615,6 +749,26 @@
         assertFalse(again.binding.switchFallChoose.isChecked)
     }
 
+    /** The voice notices switched and then left without the submit button keep their stored states. */
+    @Test
+    fun fallAlarmVoiceNoticesLeftUnsavedAreNotStored() {
+        AppRun.backend.table("fixedDeviceConfig").add(JsonParser.parseString(
+            """{"accountId": "acc13800000001", "fallAlarmDetector": {"callAlarmConfig": {"pageType": 13}}}"""))
+        val devices = settingsPage("44", "")
+        fun open() = SettingRun.open(app, devices, R.id.ll_fall_sos_call_voice_notify) as FallSosVoiceNotifyChooseActivity
+        val screen = open()
+        assertTrue(AppRun.waitFor { screen.binding.switchFallChoose.isChecked })
+        screen.binding.switchFallChoose.isChecked = false
+        screen.binding.switchStayChoose.isChecked = true
+        AppRun.settle()
+        leave(screen)
+
+        val again = open()
+        // The fall notice is still on and the long stay's still off, as in the start data.
+        assertTrue(AppRun.waitFor { again.binding.switchFallChoose.isChecked })
+        assertFalse(again.binding.switchStayChoose.isChecked)
+    }
+
     /** The voice notices' screen names its two switches: the fall notice (243, on in the start data) and the long stay's (244, off). */
     @Test
     fun fallAlarmVoiceNoticesAreNamedBesideTheirSwitches() {
